When an update install cannot be started, the app can be left in a half-started state. If the release check made just before installing throws, the "install started" flag stays set and the user sees no error. If the system refuses to take over the prepared session, the request to reopen the app after the update stays recorded, although no install is coming. A failed start should always clear the flag before the error appears, show the usual failure message and leave the reopen record as it was. Cancelling the work should clear the flag without showing an error.

The flag `installStarted` on `UpdateManager` marks an install attempt in progress, so every way out of `invoke` has to clear it. Today two places do: one after the `runCatching` block, and one at the start of the newer-release path. Both come after the call to `updater.fetchUpdate(downloaded.release)`, which sits outside any error handling. If that call throws, the exception leaves `invoke` directly, the flag keeps its value and `stateView` is not touched.

`UpdateManager` starts this class with `scope.launch(Dispatchers.IO)`, so nothing around the `invoke` call itself catches such an exception. It goes to whatever handler the scope has, which may well mean a crash. If the process survives, a flag that stays set probably blocks the next attempt. Whether `fetchUpdate` already turns network errors into a return value still has to be checked, but the cleanup here should not depend on that.

The second leftover is the `armed_at` value in the `update_reopen` preferences. It is written synchronously just before `session.commit`, and that order is right, because the install may replace the process soon after the commit. However, when `session.commit` throws, `onFailure` abandons the session and publishes `FailedState`, but it never touches `armed_at`. The preferences then still say that the app should be reopened after an install that the system never received.

There is also a small ordering problem on the existing failure path. `FailedState` is published first, and the flag is cleared only after the `onFailure` block ends. This code runs on an IO thread, so the interface can react to the error and let the user try again in between. That attempt could meet a flag that is still set, or have its own flag cleared by the late assignment.

I put the common part of a failure into one private function, `failStart`. It logs the error, counts `upd|install_start_fail`, clears the flag and only then publishes `FailedState` with the existing text. Both the release check and the session code call it, so the order is the same in both cases. In `onFailure` I return from `invoke` right after `failStart`, which keeps the later assignment for the successful path only and prevents it from overwriting the flag of a new attempt.

The obvious alternative is a `try`/`finally` around the whole body that clears the flag at the end. I decide against it because the newer-release path deliberately clears the flag before calling `onNewerRelease`. A `finally` would clear it again after that callback, and if the callback begins something that sets the flag, the second clearing would undo it. Clearing the flag at each exit keeps that path as it is.

When the release check fails, I could also install the file that is already downloaded. That would change the rule in the condition below, which installs only when the server is known to have nothing newer. Without an answer from the server that is not known, so showing the failure and letting the user repeat the attempt is the more careful choice. A consequence is that the failure counter now also includes failed release checks, which fits its name.

Cancellation needs separate treatment, because `fetchUpdate` is called from a coroutine and may end with a `CancellationException`. Catching that type alone would also match a timeout raised inside the call, and the user would then get no message for a real failure. I therefore ask whether the current coroutine is still active. If it is not, I clear the flag and rethrow the error without publishing a state. If it is active, the error counts as an ordinary failed start.

For the reopen record I read the earlier value before writing the new one, and put it back if `session.commit` throws. Simply removing the key would be shorter, but an earlier session may still be waiting for the user's confirmation, and its record would be lost because of a later failed attempt. When there was no earlier value, the key is removed. The catch sits directly around `session.commit`, so a commit that returns normally never has its record rolled back, and the exception is rethrown so that `onFailure` still abandons the session.

Take a downloaded version 120 and a release check that throws an `IOException` while the flag is true. Under the present lines the exception escapes, the flag remains true and no `FailedState` is set. Under the new lines the error is logged, the flag becomes false, `FailedState` appears with "не удалось начать установку", and `invoke` returns normally. If the check returns 120 instead, the comparison with 120 still chooses the install path.

For the second case, suppose `armed_at` holds 1000 and the clock reads 5000 when `session.commit` throws. Now the stored value stays 5000 after the failure. With the change it goes back to 1000, and if the key was absent before, it is absent again. If the commit succeeds, the value is 5000 both before and after the change, so whatever reads the record after an install gets the same data.

A test should make `fetchUpdate` throw and check that the flag is false, that `FailedState` is published and that no exception escapes. A second one should cancel the coroutine during the check and expect a cleared flag with no new state. A third should let `session.commit` throw, once with `armed_at` present and once without it, and compare the preferences before and after. It is also worth observing `stateView` and checking that the flag is already false when `FailedState` arrives, because that order is easy to break later. The comment at the top of the source also has to describe the failure cases, since it mentions only the two regular paths.

@@ -4,7 +4,9 @@
  * PackageInstaller session and committed, with the status delivered to InstallStatusReceiver
  * through a broadcast PendingIntent. If the server version is newer, the activity is handed to
  * UpdateManager and onNewerRelease runs on the main thread. Both paths clear installStarted on
- * UpdateManager.
+ * UpdateManager. So does a failed or cancelled release check. A failed start clears the flag before
+ * FailedState is published, and a session that could not be committed leaves the update_reopen
+ * mark as it was before the attempt.
  */
 package app.sync
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInstaller
 import android.os.Build
 import app.log.Log2 as AppLog
@@ -19,6 +22,8 @@
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import space.galberix.android.InstallStatusReceiver
 
@@ -30,7 +35,18 @@
 ) {
     suspend operator fun invoke() {
         // Актуальные сведения о релизе с сервера
-        val fresh = updater.fetchUpdate(downloaded.release)
+        val fresh = try {
+            updater.fetchUpdate(downloaded.release)
+        } catch (error: Throwable) {
+            // A cancelled call is not a failed install, so only the flag is cleared. A timeout
+            // inside fetchUpdate leaves this coroutine active and is reported below.
+            if (!currentCoroutineContext().isActive) {
+                updater.installStarted = false
+                throw error
+            }
+            failStart(error)
+            return
+        }
         // Install only when the server has nothing newer: downloaded 120 with fresh 120 installs,
         // while fresh 121 takes the newer-release path below.
         if (fresh.versionCode <= downloaded.release.versionCode) {
@@ -74,11 +90,20 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
                     )
                     // Явно помечаем, что после установки нужно перезапустить приложение.
-                    context.getSharedPreferences("update_reopen", Context.MODE_PRIVATE).edit()
-                        .putLong("armed_at", System.currentTimeMillis()).commit()
-                    // Returns immediately, and the install result later arrives at
-                    // InstallStatusReceiver.
-                    session.commit(pending.intentSender)
+                    val reopen = context.getSharedPreferences("update_reopen", Context.MODE_PRIVATE)
+                    val armedBefore =
+                        if (reopen.contains("armed_at")) reopen.getLong("armed_at", 0L) else null
+                    reopen.edit().putLong("armed_at", System.currentTimeMillis()).commit()
+                    try {
+                        // Returns immediately, and the install result later arrives at
+                        // InstallStatusReceiver.
+                        session.commit(pending.intentSender)
+                    } catch (error: Throwable) {
+                        // The system did not take the session, so this attempt must not cause a
+                        // reopen.
+                        restoreReopenMark(reopen, armedBefore)
+                        throw error
+                    }
                 }
                 // Logged once the session is committed, not once the install finishes.
                 AppLog.info(
@@ -87,8 +112,6 @@
                 )
                 Metrics.add(1L, "upd|install_start")
             }.onFailure { error ->
-                AppLog.error("Update", "установка не началась", error)
-                Metrics.add(1L, "upd|install_start_fail")
                 // Abandon only a session that was actually created, and ignore errors during
                 // cleanup.
                 if (sessionId >= 0) {
@@ -96,13 +119,12 @@
                         updater.context.packageManager.packageInstaller.abandonSession(sessionId)
                     }
                 }
-                updater.stateView.value = FailedState(
-                    downloaded.release,
-                    "не удалось начать установку",
-                )
+                failStart(error)
+                // Leaves invoke here, so the assignment below cannot clear the flag of a new
+                // attempt made after the error was shown.
+                return
             }
-            // Cleared after both success and failure, so the flag stays set only while this call
-            // runs.
+            // Reached only after a successful commit, since failStart clears the flag itself.
             updater.installStarted = false
             return
         }
@@ -114,4 +136,27 @@
             updater.onNewerRelease(fresh)
         }
     }
+
+    /** Сообщает, что установка не началась, и разрешает новую попытку. */
+    private fun failStart(error: Throwable) {
+        AppLog.error("Update", "установка не началась", error)
+        Metrics.add(1L, "upd|install_start_fail")
+        // Cleared before the state is published, so a retry from the error screen finds it unset.
+        updater.installStarted = false
+        updater.stateView.value = FailedState(
+            downloaded.release,
+            "не удалось начать установку",
+        )
+    }
+
+    /** Возвращает отметку о перезапуске к значению до неудачной попытки. */
+    private fun restoreReopenMark(reopen: SharedPreferences, armedBefore: Long?) {
+        val editor = reopen.edit()
+        if (armedBefore == null) {
+            editor.remove("armed_at")
+        } else {
+            editor.putLong("armed_at", armedBefore)
+        }
+        editor.commit()
+    }
 }
